On narrow foldable screens the number pad does not fill the width it is given. When the group width is not a multiple of four, each button loses the fraction in whole dp before it is turned into pixels, so a row ends up to three dp short and the gap grows with screen density. The buttons should use the available width down to the last few pixels without ever exceeding it. Number cells must stay square, and the tall buttons must be exactly two cells high. Sizes taken from dimension resources must not change.

The sizes for a narrow foldable screen all come from the same expression. When buttonGroupWidth is under 300 and CalculatorUtils.supportsFoldableScreen is true, the code divides the width by four as an integer and passes the quotient to DimensionUtils.dpToPx. This happens for numberWidth, numberHeight and ac0Width, and for ac0Height with the quotient doubled first. The value is in dp at the moment of the division, so whatever the division drops is dropped in dp.

That order is the fault. Integer division by four can lose up to three units, and here a unit is a whole dp, which is several pixels on a dense screen. Had the width been converted first, the same division would lose at most three pixels across the row. The existing comment even records the symptom without calling it one: 290 gives 72, and four times 72 is 288, so two dp of the group are never handed to any button.

Take 290 on a screen with density 3, assuming dpToPx multiplies by the density as its name says. Today each cell is 72 dp, or 216 px, and four of them cover 864 px of a group that is 870 px wide, leaving 6 px over. With the conversion done first, 870 divided by four is 217, the row covers 868 px, and 2 px are left. The worst case just under the limit is clearer still: 299 gives 74 dp today, so 222 px a cell and 888 px a row out of 897. Converting first gives 224 px a cell and 896 px a row, which leaves a single pixel.

The tall buttons have the same loss on the vertical side. For 290 the present code converts 144 dp, which is 432 px at density 3, and that matches two cells of 216. Once the cell becomes 217 the tall button has to become 434, or it no longer lines up with two stacked number buttons. I therefore want its height to be the pixel cell multiplied by two, not a second conversion of its own. That also settles fractional densities, where converting 71 dp and 142 dp separately may round differently and leave the taller button a pixel off twice the smaller one.

I considered rounding the dp quotient to the nearest whole number. For 299 that would give 75 dp, and four cells would then need 300 dp, which is more than the group has. Overflow is worse than a small gap, because the constraint layout would have to shift or clip something. Dividing the converted width and letting the integer division truncate keeps four cells at or below the converted width for every non-negative input, so truncation is still the right direction. It only has to happen in the finer unit.

Another option is to pass a fractional dp value to the conversion. Every present call passes an integer, and I would have to check whether dpToPx accepts anything else. Converting the whole group width uses the helper exactly as it is used now, with an Int in and an Int out, so nothing outside these lines has to move. Handing the last leftover pixels to particular columns would close the gap fully, but the sizes here are one pair per button list, as the header says, and two or three pixels do not justify breaking that.

Since all four sizes now depend on one number, I prefer to work it out once. A small private function can hold the condition and the arithmetic and return null when the narrow foldable case does not apply. Each when then tests that value in its first branch and falls through to the resource lookup otherwise. The condition keeps its exact meaning: under 300 and foldable support, so a width of exactly 300 still goes to the resources, as does any width on a device without foldable support.

The nullable result is a deliberate choice over zero as a marker. A width of 0 on a foldable device currently enters the narrow branch and yields 0, and it should keep doing so instead of slipping into the resource lookup. Because the value sits in a local val, the null check in each branch is enough for Kotlin to treat it as an Int, and no assertion is needed.

Widths that divide evenly mostly do not move. At density 3, 288 gives 72 dp and 216 px today, and 864 divided by four is 216 as well. With a fractional density a cell may still shift by a pixel, since the rounding now happens once on the full width instead of on the quarter. That is within the intent. The resource branches keep their getDimension calls and are not part of this. If the layout adds margins between cells, that still has to be checked, though a quarter of the full width suggests it probably does not.

Three comments go stale and need attention. The header says each size comes from a quarter of buttonGroupWidth, which hides the very order that matters, so it should say that the width is converted before it is split. The remarks that walk through 290 giving 72, and 144 for the tall buttons, describe the old arithmetic and should give way to the new relation between the cell and the other sizes.

A test should fix the density and run the narrow foldable case with 290 and 299. It should check that four cell widths never exceed the converted group width and fall short of it by less than four pixels. It should also check that number buttons are square, that the tall buttons are exactly twice a cell high, and that 299 and 300 land on different sides of the limit. One case without foldable support at 290 should confirm that the sizes still come from the resources.

@@ -2,9 +2,10 @@
  * Sizes the number pad's buttons for the current window. One width and height pair is chosen for
  * every button in buttonList and a second pair for every button in buttonDualList. Each button's
  * layout params are then rewritten, and buttonList entries also get a text size and fold state.
- * Each size comes from a quarter of buttonGroupWidth on a narrow foldable screen, or otherwise
- * from a dimension resource. That resource is picked by isItelA515W, then thunder with compact,
- * then thunder with a width under 400, then thunder alone.
+ * On a narrow foldable screen each size comes from buttonGroupWidth, which is converted to pixels
+ * before it is split into four, so a row of buttons falls short of it by less than four pixels.
+ * Otherwise each size comes from a dimension resource. That resource is picked by isItelA515W,
+ * then thunder with compact, then thunder with a width under 400, then thunder alone.
  */
 package com.transsion.calculator.converter
 
@@ -17,12 +18,13 @@
 import com.transsion.calculator.CalculatorUtils
 
 internal fun NumberPadView.applyButtonSizes(thunder: Boolean, compact: Boolean, buttonGroupWidth: Int) {
+    // Null unless the screen is a narrow foldable one. All four sizes below are built from this
+    // one pixel value, so the buttons always line up with each other.
+    val cellSize = narrowFoldableCellSize(buttonGroupWidth)
+
     val numberWidth = when {
-        // With buttonGroupWidth 290 on a foldable screen, integer division gives 72, which is
-        // handed to DimensionUtils.dpToPx. Width and height use the same value, so the cells come
-        // out square.
-        buttonGroupWidth < 300 && CalculatorUtils.supportsFoldableScreen ->
-            DimensionUtils.dpToPx(context, buttonGroupWidth / 4)
+        // Width and height use the same value, so the cells come out square.
+        cellSize != null -> cellSize
         else -> resources.getDimension(
             when {
                 // Branches are tried top to bottom, so isItelA515W wins over thunder, and compact
@@ -37,8 +39,7 @@
         ).toInt()
     }
     val numberHeight = when {
-        buttonGroupWidth < 300 && CalculatorUtils.supportsFoldableScreen ->
-            DimensionUtils.dpToPx(context, buttonGroupWidth / 4)
+        cellSize != null -> cellSize
         else -> resources.getDimension(
             when {
                 CalculatorUtils.isItelA515W() -> R.dimen.general_button_height_needrecompact_515
@@ -69,8 +70,7 @@
     }
 
     val ac0Width = when {
-        buttonGroupWidth < 300 && CalculatorUtils.supportsFoldableScreen ->
-            DimensionUtils.dpToPx(context, buttonGroupWidth / 4)
+        cellSize != null -> cellSize
         else -> resources.getDimension(
             when {
                 CalculatorUtils.isItelA515W() -> R.dimen.general_button_width_ac_needrecompact
@@ -82,10 +82,9 @@
         ).toInt()
     }
     val ac0Height = when {
-        // On a narrow foldable screen these buttons are twice as tall as a cell: width 290 gives
-        // 72 for the width and 72 * 2 = 144 for the height, both passed to dpToPx.
-        buttonGroupWidth < 300 && CalculatorUtils.supportsFoldableScreen ->
-            DimensionUtils.dpToPx(context, (buttonGroupWidth / 4) * 2)
+        // On a narrow foldable screen these buttons are twice as tall as a cell. The pixel size is
+        // doubled, not the dp size, so the height matches two stacked number buttons exactly.
+        cellSize != null -> cellSize * 2
         else -> resources.getDimension(
             when {
                 CalculatorUtils.isItelA515W() -> R.dimen.general_button_height_ac_needrecompact_515
@@ -106,3 +105,19 @@
         button.setNeedRect(thunder)
     }
 }
+
+/**
+ * Returns the side of one number pad cell in pixels on a narrow foldable screen, or null when the
+ * button sizes have to come from the dimension resources.
+ *
+ * The whole width is converted before the division. Dividing first would drop up to three dp per
+ * row: at density 3, width 290 would give cells of 72 dp = 216 px and leave 6 of 870 px unused,
+ * while 870 / 4 gives 217 px and leaves 2. The division still rounds down, so that four cells
+ * never take more than the converted width.
+ */
+private fun NumberPadView.narrowFoldableCellSize(buttonGroupWidth: Int): Int? {
+    if (buttonGroupWidth >= 300 || !CalculatorUtils.supportsFoldableScreen) {
+        return null
+    }
+    return DimensionUtils.dpToPx(context, buttonGroupWidth) / 4
+}
